The generator procedure offers 180000 energy to each of the six neighbouring blocks, but it throws away what each neighbour reports having accepted, so the block calling it cannot tell whether the energy went anywhere. The six transfers are also written out as six near-identical copies, which makes any future change to one face easy to miss on another. The procedure should report the total energy actually delivered per tick. Face order, amounts, coordinate handling and the per-face skipping of blocks without energy storage must stay exactly as they are.

Today `execute` repeats one block six times. Each copy runs the same `world instanceof ILevelExtension` test, builds a position with `BlockPos.containing` from the coordinates plus a ±1 offset on one axis, asks for `Capabilities.EnergyStorage.BLOCK` with a null context, and calls `receiveEnergy(180000, false)` when a storage is found. The int that `receiveEnergy` returns, which is the amount the neighbour actually took, is discarded each time, and the method is `void`. The header comment even says this outright: the caller cannot learn how much energy was taken. For a generator that is the one number that matters, whether for deciding to stop running, for a display, or just for testing.

The fix is to add up those six return values and hand the sum back. Summing into one local is only tidy if the six copies become one loop. Otherwise I would be threading the same accumulator through six scattered blocks that already repeat the instanceof check for no reason. So I fold them into a single `instanceof` test around a loop over a fixed `Direction` array, and the 180000 becomes one named constant.

The array has to reproduce today's order exactly, because each transfer is committed (simulate is false) before the next one is made: above, below, +z, -z, +x, -x. In Minecraft's axes that is UP, DOWN, SOUTH, NORTH, EAST, WEST. I considered `BlockPos.containing(x, y, z).relative(face)`. It floors first and offsets afterwards, which differs from today's add-then-floor for doubles just below an integer where the addition rounds. Callers probably pass whole block coordinates, but I would rather not rely on that. So I keep the arithmetic as it is, adding `face.getStepX()`, `getStepY()` and `getStepZ()` to the doubles before `containing`. `1 + y` and `y + 1` are the same IEEE sum, and `-1 + y` equals `y + (-1)`, so every lookup position is bit-for-bit what it is now. I also keep the null context on `getCapability`. Passing the facing side would change which storages answer, and that is not what this is about.

Some examples. With y = 70.9, today the upward lookup is `containing(x, 71.9, z)`, so block y 71, and the west lookup floors 70.9 to 70. In the loop, UP gives y + 1 = 71.9 → 71 and WEST gives y + 0 = 70.9 → 70, so the positions are the same. Suppose a single battery sits above with 50000 free and every other face is air. Today it receives 50000 and nothing is reported. Now it still receives 50000, and `execute` returns 50000. With six empty batteries that each accept the full amount, the return is 1080000, which fits comfortably in an int, as six times the constant always will.

Edge cases: a world that fails the `ILevelExtension` test still gets no transfers, and now returns 0. A face whose storage is null is skipped and adds nothing, just as before. A storage that refuses energy adds its own 0. The return type changes from `void` to `int`. The block class passes `EnerjiureticiOnTickUpdateSeytancekirdegiProcedure::execute` to its super constructor, which is probably a void-returning callback. A method reference whose method returns a value is still compatible with a void functional interface, so that line compiles unchanged and keeps behaving as it does now. It simply ignores the total until someone wants it.

The header comment's last sentence becomes false, so I rewrite it to describe the return value. The old inline comments, including the y = 70.9 note on the west face, collapse into one comment on the loop that says offsets are added before flooring. I add a `Direction` import.

A test should pin down three things. The order of committed transfers, using a recording storage on each face. That no face is offered anything but 180000. That the return equals the sum of what each neighbour accepted, including 0 for an all-air neighbourhood and for a non-extension world. A fractional-y case such as 70.9 should confirm that the looked-up positions match the old ones.

@@ -1,60 +1,37 @@
 /*
  * Offers 180000 energy units to every face-adjacent block that has a block energy-storage
  * capability. The six offers are independent committed transfers against the same world, run in
- * the order above, below, +z, -z, +x, -x. Blocks without the capability are passed over. No value
- * is kept or returned, so the caller cannot learn how much energy was actually taken.
+ * the order above, below, +z, -z, +x, -x. Blocks without the capability are passed over. Returns
+ * the total energy the neighbours actually accepted, 0 when none took any.
  */
 package net.mcreator.alimintus.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class EnerjiureticiOnTickUpdateSeytancekirdegiProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each of the six blocks repeats the same interface test; a world that fails it gets no
-		// transfers at all.
+	// Faces in the order the transfers are made: above, below, +z, -z, +x, -x.
+	private static final Direction[] FACES = {Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST};
+	private static final int ENERGY_PER_FACE = 180000;
+
+	public static int execute(LevelAccessor world, double x, double y, double z) {
+		int delivered = 0;
+		// A world that fails the interface test gets no transfers at all.
 		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, (1 + y), z), null);
-			// Air or any block without energy storage yields null here, and only this face is
-			// skipped.
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(180000, false);
+			for (Direction face : FACES) {
+				// Offsets are added before flooring, so y=70.9 still gives 70 for the horizontal
+				// neighbors. Air or any block without energy storage yields null, and only this face
+				// is skipped.
+				IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK,
+						BlockPos.containing(x + face.getStepX(), y + face.getStepY(), z + face.getStepZ()), null);
+				if (_entityStorage != null)
+					delivered += _entityStorage.receiveEnergy(ENERGY_PER_FACE, false);
+			}
 		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, (-1 + y), z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(180000, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, (1 + z)), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(180000, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, (-1 + z)), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(180000, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((1 + x), y, z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(180000, false);
-		}
-		// With y=70.9 this west lookup still floors y to 70, matching the other horizontal
-		// neighbors.
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((-1 + x), y, z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(180000, false);
-		}
+		return delivered;
 	}
 }
